The address update and delete requests each carry their own full copy of the same result handling: show a success text and close the screen, or show the server message and stay open. Only the success text differs. Please have that rule stated once, so the two requests cannot drift apart, with every message and the closing behaviour exactly as today.

Both updateAddress and deleteAddress end in an anonymous ResponseSubscriber over BaseResponse<Any>. I compare the two bodies: onSuccess shows a fixed text and then calls killMyself, and onFailure shows responseBaseModel.msg and nothing more. The sole difference in behaviour is the literal, 修改成功 in one and 删除成功 in the other. The comment saying that only success closes the screen sits in the update copy alone, although the delete copy obeys the same rule. Anyone changing how the screen closes has to remember both places.

I want one private function, closingSubscriber, that takes the success text and returns the subscriber. Each request then keeps what is really its own: the model call, the scheduler composition and its text. I considered sharing the whole chain, with the model's observable passed in as well, but the two compose lines are short and read well where they are, and it would hide the request flow for little gain. I also leave out any switch for whether to close, because both of these requests close on success. A request that does something else with its result should have its own subscriber rather than bend this one.

Timing needs a little care. The subscriber is handed errorHandler when it is constructed, and today that happens while the subscribe argument is evaluated, after the model call and compose. Calling closingSubscriber in that same argument position keeps the read at the same moment, with a new subscriber for each request. Keeping one instance in a property would be shorter still, but it would fix the handler early and reuse an observer across requests, so I build it per call. The declared return type is the same ResponseSubscriber<BaseResponse<Any>> that the anonymous objects extend, so subscribe should accept it just as it does now.

Take an update that succeeds: the present code shows 修改成功 and then calls killMyself. With the shared function the argument is 修改成功, so the view gets the same two calls in the same order. Take a delete whose response fails with a msg of "in use": today the view shows "in use" and is not closed, and the shared onFailure does precisely that, since the success text is never touched on that path.

The signatures of updateAddress and deleteAddress do not move, so AddressUpdateFragment, which is built on this presenter, needs no change. The comment about closing only on success moves to the shared function, where it is true for both requests. A test with a mocked view should pin four cases: success and failure for each request, checking the exact text, that killMyself follows the message on success, and that it is never called on failure. The two success cases matter most, because swapping the texts is the one mistake this arrangement still allows.

@@ -88,18 +88,7 @@
         // as passed, null included.
         mModel.updateAddress(response)
                 .compose(RxUtils.applySchedulers<BaseResponse<Any>>(mRootView))
-                .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(errorHandler) {
-                    override fun onSuccess(responseBaseModel: BaseResponse<Any>) {
-                        mRootView.showMessage("修改成功")
-                        // Only success closes the screen; on failure it stays open showing the
-                        // server message.
-                        mRootView.killMyself()
-                    }
-
-                    override fun onFailure(responseBaseModel: BaseResponse<Any>) {
-                        mRootView.showMessage(responseBaseModel.msg)
-                    }
-                })
+                .subscribe(closingSubscriber("修改成功"))
     }
 
     /**
@@ -111,16 +100,22 @@
         // same way update does.
         mModel.deleteAddress(dataBean)
                 .compose(RxUtils.applySchedulers<BaseResponse<Any>>(mRootView))
-                .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(errorHandler) {
-                    override fun onSuccess(responseBaseModel: BaseResponse<Any>) {
-                        mRootView.showMessage("删除成功")
-                        mRootView.killMyself()
-                    }
+                .subscribe(closingSubscriber("删除成功"))
+    }
 
-                    override fun onFailure(responseBaseModel: BaseResponse<Any>) {
-                        mRootView.showMessage(responseBaseModel.msg)
-                    }
-                })
+    // Built anew for each request, so it takes the error handler's value at call time. Only
+    // success closes the screen; on failure it stays open showing the server message.
+    private fun closingSubscriber(successMessage: String): ResponseSubscriber<BaseResponse<Any>> {
+        return object : ResponseSubscriber<BaseResponse<Any>>(errorHandler) {
+            override fun onSuccess(responseBaseModel: BaseResponse<Any>) {
+                mRootView.showMessage(successMessage)
+                mRootView.killMyself()
+            }
+
+            override fun onFailure(responseBaseModel: BaseResponse<Any>) {
+                mRootView.showMessage(responseBaseModel.msg)
+            }
+        }
     }
 
     /**
